The album row adapter keeps state it does not need. It caches a Context and a LayoutInflater taken from whichever parent first reaches onCreateViewHolder. Every later row is inflated with that cached inflater, and every cover is loaded through Glide with that cached context. Each bind also attaches a brand-new click listener to the row.

Rows should instead use the context of their own view and keep the category they currently show. Filling a row and handling its click should live with the row itself. The displayed text, the cover loading and the click reporting must stay exactly as they are.

Today the adapter holds two lazily filled fields, `context` and `inflater`. The first call to onCreateViewHolder copies `parent.getContext()` into `context` and builds `inflater` from it. Every later call reuses both, whatever parent it receives. onBindViewHolder then passes the stored `context` to `Glide.with`. This is why the class header warns that creation must come before any bind: the bind path dereferences a field that only creation fills.

The adapter itself makes that ordering rule necessary, and RecyclerView guarantees nothing about it. It also means a single AlbumAdapter attached to two lists with different contexts loads every cover through the first list's context. That ties image loading to the wrong lifecycle for the second list.

The bind body has a second piece of repeated work. Each call builds a new anonymous View.OnClickListener that captures the `final` category parameter. The adapter is written this way because the listener has to report the category the row shows now, not the one it showed when first created. The comment next to it says so. The cost is one listener allocation per bind, and the knowledge of which category a row represents exists only inside that closure.

The simpler structure is to let the holder own both concerns. AlbumViewHolder becomes an inner (non-static) class, so it can read the adapter's `listener` field. It keeps a `category` field and attaches one click listener in its constructor. That listener reads the field at click time. A `bind(Category)` method on the holder sets the name text, loads the cover with `Glide.with(itemView.getContext())`, and then records the category. onBindViewHolder shrinks to a cast and a call to `bind`. onCreateViewHolder inflates with `LayoutInflater.from(parent.getContext())` each time, so both cached fields and their comment go away.

I considered a smaller option: keep the static holder and only swap the stored context for `holder.itemView.getContext()`. That would fix the context issue, but the per-bind closure would stay. The category a row shows would still live only in a throwaway listener. Moving the state into the holder fixes both problems with one idea.

Making the holder non-static is a deliberate choice. The alternative is to pass the adapter or the listener into the constructor. But the listener can be replaced through setOnItemClickListener after holders already exist, so the holder must read it at click time anyway. An inner class does that without extra plumbing. Outside the file, AlbumFragment only constructs the adapter, calls setOnItemClickListener, and implements OnItemClickListener. None of those names or signatures change.

The rendered output stays the same. A category named "Trip" holding 3 items still produces "Trip(3)" in `tv_name_album`. The cover still comes from `category.description` with centerCrop. A click still calls `listener.onItemClick(v, category)` with the row's current category and is ignored while no listener is set. The view is still inflated with a null root and `false`, exactly as before. So layout params behave the same, and I am not changing that in this refactor.

Take one adapter shared by two RecyclerViews whose parents carry contexts A and B. Under the present lines, a row created for the second list is inflated through an inflater built from A, and its cover loads with `Glide.with(A)`. Under the new lines, that row is inflated from B. Its itemView therefore carries B, and Glide is called with B. For the usual single-list case, the inflater's context is the parent's context, so `itemView.getContext()` equals the old cached value and nothing observable shifts.

A few edge cases remain. The holder now sets its click listener before any bind, so I guard against a null `category` as well as a null `listener`. A click on an unbound row does nothing, which matches the old behaviour, where such a row had no listener at all. I assign `category` only after the text and image are set. So if `category.items` is null and building the name text throws, the row keeps reporting its previous category, just as the old code kept its previous listener. The Bundle overload of onBindViewHolder stays empty; changing partial binds is a separate matter. The class header's warning about call order is now false, so it gets rewritten to say each row uses its own view's context. A test should check three things. First, binding "Trip" with three items yields "Trip(3)". Second, one holder bound to two categories in turn reports the second on click. Third, a click before any listener is registered is ignored.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds album rows for Category items, and isForViewType selects it for any Category.
  * Each row shows the name with its item count and a Glide-loaded cover taken from the category's
- * description field. A row click goes to the listener set by setOnItemClickListener. The context
- * is taken from the first parent given to onCreateViewHolder, so that call must come before any
- * bind.
+ * description field. A row click goes to the listener set by setOnItemClickListener. Each row is
+ * inflated from its own parent and loads its cover through its own view's context, so no context
+ * is shared between rows.
  */
 package net.veldanor.marknow.ui.adapter;
 
@@ -25,39 +25,17 @@
 import net.veldanor.marknow.model.Category;
 
 public class AlbumAdapter implements ItemDelegate<Category> {
-    /**
-     * Captured from the first parent passed to onCreateViewHolder and reused for every later
-     * holder and for Glide during bind.
-     */
-    private Context context;
-    private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (context == null) context = parent.getContext();
-        if (inflater == null) inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_rv_album, null, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_album, null, false);
         return new AlbumViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final Category category, List items, int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // Example: a category named "Trip" holding 3 items shows "Trip(3)"; category.items must be
-        // non-null here.
-        albumViewHolder.setText(R.id.tv_name_album, category.name + "(" + category.items.size() + ")");
-        ImageView imgCover = albumViewHolder.findView(R.id.img_cover_album, ImageView.class);
-        Glide.with(context).load(category.description).centerCrop().into(imgCover);
-        // A fresh listener is set on every bind so a recycled row reports the category it
-        // currently shows; clicks before a listener is registered are ignored.
-        albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, category);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Category category, List items, int position) {
+        ((AlbumViewHolder) holder).bind(category);
     }
 
     @Override
@@ -78,9 +56,32 @@
         void onItemClick(View view, Category category);
     }
 
-    private static class AlbumViewHolder extends SimpleHolder {
+    /**
+     * The click listener is attached once when the holder is created and reports the category the
+     * row was last bound to, so a recycled row reports the category it currently shows; clicks
+     * before a listener is registered or before any bind are ignored.
+     */
+    private class AlbumViewHolder extends SimpleHolder {
+        private Category category;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && category != null)
+                        listener.onItemClick(v, category);
+                }
+            });
+        }
+
+        void bind(Category category) {
+            // Example: a category named "Trip" holding 3 items shows "Trip(3)"; category.items must
+            // be non-null here.
+            setText(R.id.tv_name_album, category.name + "(" + category.items.size() + ")");
+            ImageView imgCover = findView(R.id.img_cover_album, ImageView.class);
+            Glide.with(itemView.getContext()).load(category.description).centerCrop().into(imgCover);
+            this.category = category;
         }
     }
 }
